The GOST 28147 parameter spec only accepts an initialization vector as an array of exactly 8 bytes. In practice the IV usually sits inside a larger buffer, for example in front of the ciphertext or inside an encoded parameter block. Every caller then has to cut out the 8 bytes by hand before building the spec, which is easy to get wrong at the boundaries. The spec should be able to take the IV straight from a given position in a larger array, for both the parameter-set and the identifier forms. Bad positions should be rejected clearly. Today's constructors must behave exactly as before.

Today the spec has four constructors. Two of them, one taking a `Gost28147ParamSet` and one taking an `ObjectIdentifier`, accept an IV. Both do the same IV handling inline. A null IV stays null. A non-null IV must have length exactly 8, or an `IllegalArgumentException` with the text "The length of {iv} array should be 8 bytes" is thrown. Otherwise the array is cloned so the caller cannot change the spec afterwards. `getIV` clones again on the way out.

The gap is that the only accepted shape is a standalone 8-byte array. The IV of this cipher is one 64-bit block, and in real data it is seldom stored alone. It tends to be prefixed to a ciphertext or packed into a longer structure. A caller holding such a buffer has to slice it first, then pass the slice, and the spec copies the slice again. The slicing is where off-by-one mistakes live. The spec already owns the rule that an IV is exactly 8 bytes, so it is also the natural place to check that 8 bytes are present at a given position. The JDK's own IV spec offers the same kind of array-plus-position constructor, so users will look for it here too.

I want two new constructors, one per way of naming the substitution table. Each takes the table, a source array and an offset, and reads the 8 bytes that start at that offset. A separate length argument would add little, because the length is fixed by the block size. Accepting a length only to reject anything that is not 8 would be noise. An offset is the one degree of freedom that matters.

The duplicated inline block is the second thing worth settling, because with two more constructors it would appear four times. I move the validation into two private static helpers. The first covers the whole-array case: null maps to null, a wrong length throws with the exact existing message, and otherwise it returns a clone. The second covers the offset case. The existing constructors then assign `this.iv` from the first helper, and the new ones from the second. The field is final, and a static helper returning the value keeps it definitely assigned on every path.

Another design the code suggests is to have the new constructors delegate through `this(paramSet, slice)`. That would put the slicing inside the argument expression, which runs before the delegated constructor's null check on `paramSet`. For a null table combined with a bad offset, the caller would then get the offset error instead of "{paramSet} is null". The existing comment stresses that the table check comes first. So the new constructors repeat the short null check and then call the helper, which keeps that order. The identifier variant likewise checks `oid`, then resolves it through `Gost28147ParamSet.valueOf`, and only then looks at the IV, matching its existing sibling.

Semantics of the offset form: the source array is required, because the only reason to call this overload is to read an IV out of it. A null array therefore throws "{iv} is null", in line with how the other null arguments are reported. The offset must satisfy `offset >= 0` and `offset <= iv.length - 8`. I write the upper bound as a subtraction rather than `offset + 8 > iv.length`, so a huge offset cannot overflow into a negative sum that passes. `iv.length` is never negative, so the subtraction itself is safe even for short arrays, where it simply goes negative and rejects every offset. The copy is taken with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The result is a fresh 8-byte array, so the independence from the caller's buffer holds just as with `clone`.

A few examples. With a 16-byte buffer and offset 8, the new constructor stores bytes 8 through 15, and `getIV` returns an 8-byte copy of them. With the same buffer and offset 9, the bound is 16 - 8 = 8, and 9 is greater than 8, so an `IllegalArgumentException` is thrown. Offset -1 is rejected the same way. With a 5-byte buffer every offset fails, because 5 - 8 is -3. Today none of these calls exist: the caller has to do the slicing, and a wrong slice length only surfaces as the generic length message.

For the old constructors the observable behaviour stays put. Passing `(Gost28147ParamSet.Test, null)` still stores null and `getIV` still returns null. Passing a 7-byte array still throws "The length of {iv} array should be 8 bytes". Passing 8 bytes still stores a private clone. The single-argument constructors still pass null down. The cipher, MAC and algorithm-parameters code builds specs with `(paramSet, iv)`, or only reads `getParamSet` and `getIV`, so it compiles and behaves exactly as before.

I also introduce a private constant for the IV length, so the helpers and the bound compare against a named value instead of a bare 8. I keep it private on purpose. Making it public would add an API name nobody asked for, and the rest of the package probably has its own notion of the block size. The exception messages keep the literal "8", so their text is unchanged. The field comment that says "exactly 8 bytes" now refers to the constant and still holds, since every path through the helpers yields null or an 8-byte array.

The Javadoc needs small touches to stay truthful. The `@param iv` lines of the two existing IV constructors say only "the cipher IV". I extend them to say that the IV is 8 bytes long or null, which documents the rule the code has always enforced. The new constructors get their own Russian Javadoc, like the rest of the file. It explains that the IV is taken from the array starting at the offset.

Tests worth adding in the cipher test class should pin down several things. Offset 0 and offset `length - 8` must both be accepted, and `getIV` must return exactly the expected slice. Offset `length - 7` and a negative offset must throw. A null source array must throw, and so must a null parameter set combined with an invalid offset, and that case must report the parameter set. Mutating the source buffer after construction must not change what `getIV` returns. Finally, a spec built through the identifier-plus-offset form from a test vector's OID should give the same `getParamSet` as the plain identifier form.

Nothing else in the file needs to move. `getParamSet` and `getIV` remain as they are. `getIV` still clones on return, which matters now too, because the stored array may be a `copyOfRange` result rather than a clone, and both must stay private to the spec.

@@ -1,6 +1,7 @@
 package ru.meldator.crypto.gost28147;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.oid.ObjectIdentifier;
@@ -11,10 +12,15 @@
 @ExcludeObfuscation
 public final class Gost28147CipherParameterSpec implements AlgorithmParameterSpec {
 
+	/**
+	 * Length of the initialization vector in bytes, equal to the cipher block size.
+	 */
+	private static final int IV_LENGTH = 8;
+
 	private final Gost28147ParamSet paramSet;
 	/**
-	 * Either null or exactly 8 bytes; it is copied on the way in and on the way out so callers
-	 * cannot change it.
+	 * Either null or exactly {@link #IV_LENGTH} bytes; it is copied on the way in and on the way
+	 * out so callers cannot change it.
 	 */
 	private final byte[] iv;
 
@@ -33,7 +39,7 @@
 	 * @param paramSet Набор параметров таблицы подстановки
 	 * для алгоритма функции преобразования ядра шифра.
 	 * Поддерживаемые наборы указаны в {@link ru.meldator.crypto.gost28147.Gost28147ParamSet}.
-	 * @param iv Вектор инициализации шифра.
+	 * @param iv Вектор инициализации шифра длиной 8 байт или {@code null}.
 	 */
 	public Gost28147CipherParameterSpec(final Gost28147ParamSet paramSet, final byte[] iv) {
 		// The null check must come first, since the parameter set is required while the IV is
@@ -42,16 +48,24 @@
 			throw new IllegalArgumentException("{paramSet} is null");
 		}
 		this.paramSet = paramSet;
-		if(iv != null) {
-			if(iv.length != 8) {
-				throw new IllegalArgumentException("The length of {iv} array should be 8 bytes");
-			}
-			// Copying the array keeps later changes to the caller's array from altering this spec.
-			this.iv = iv.clone();
+		this.iv = copyIV(iv);
+	}
+
+	/**
+	 * Создаёт параметры ГОСТ 28147 с вектором инициализации, взятым из части массива.
+	 * @param paramSet Набор параметров таблицы подстановки
+	 * для алгоритма функции преобразования ядра шифра.
+	 * Поддерживаемые наборы указаны в {@link ru.meldator.crypto.gost28147.Gost28147ParamSet}.
+	 * @param iv Массив, содержащий вектор инициализации шифра.
+	 * @param offset Смещение в массиве {@code iv}, с которого начинаются 8 байт вектора инициализации.
+	 */
+	public Gost28147CipherParameterSpec(final Gost28147ParamSet paramSet, final byte[] iv, final int offset) {
+		// The parameter set is checked before the IV, as in the other constructors.
+		if(paramSet == null) {
+			throw new IllegalArgumentException("{paramSet} is null");
 		}
-		else {
-			this.iv = null;
-		}
+		this.paramSet = paramSet;
+		this.iv = copyIV(iv, offset);
 	}
 
 	/**
@@ -69,7 +83,7 @@
 	 * @param oid Идентификатор набора параметров таблицы подстановки
 	 * для алгоритма функции преобразования ядра шифра.
 	 * Поддерживаемые наборы указаны в {@link ru.meldator.crypto.gost28147.Gost28147ParamSet}.
-	 * @param iv Вектор инициализации шифра.
+	 * @param iv Вектор инициализации шифра длиной 8 байт или {@code null}.
 	 */
 	public Gost28147CipherParameterSpec(final ObjectIdentifier oid, final byte[] iv) {
 		if(oid == null) {
@@ -78,15 +92,23 @@
 		// Mapping the identifier to a parameter set is left to Gost28147ParamSet; unknown
 		// identifiers are handled there.
 		this.paramSet = Gost28147ParamSet.valueOf(oid);
-		if(iv != null) {
-			if(iv.length != 8) {
-				throw new IllegalArgumentException("The length of {iv} array should be 8 bytes");
-			}
-			this.iv = iv.clone();
+		this.iv = copyIV(iv);
+	}
+
+	/**
+	 * Создаёт параметры ГОСТ 28147 с вектором инициализации, взятым из части массива.
+	 * @param oid Идентификатор набора параметров таблицы подстановки
+	 * для алгоритма функции преобразования ядра шифра.
+	 * Поддерживаемые наборы указаны в {@link ru.meldator.crypto.gost28147.Gost28147ParamSet}.
+	 * @param iv Массив, содержащий вектор инициализации шифра.
+	 * @param offset Смещение в массиве {@code iv}, с которого начинаются 8 байт вектора инициализации.
+	 */
+	public Gost28147CipherParameterSpec(final ObjectIdentifier oid, final byte[] iv, final int offset) {
+		if(oid == null) {
+			throw new IllegalArgumentException("{oid} is null");
 		}
-		else {
-			this.iv = null;
-		}
+		this.paramSet = Gost28147ParamSet.valueOf(oid);
+		this.iv = copyIV(iv, offset);
 	}
 
 	/**
@@ -110,4 +132,37 @@
 		return null;
 	}
 
+	/**
+	 * Validates and copies a whole-array IV.
+	 * @param iv Either null or an array of exactly {@link #IV_LENGTH} bytes.
+	 * @return null for a null IV, otherwise a private copy of it.
+	 */
+	private static byte[] copyIV(final byte[] iv) {
+		if(iv == null) {
+			return null;
+		}
+		if(iv.length != IV_LENGTH) {
+			throw new IllegalArgumentException("The length of {iv} array should be 8 bytes");
+		}
+		// Copying the array keeps later changes to the caller's array from altering this spec.
+		return iv.clone();
+	}
+
+	/**
+	 * Validates and copies an IV located inside a larger array.
+	 * @param iv Array holding the IV; must not be null.
+	 * @param offset Position of the first IV byte in {@code iv}.
+	 * @return A private copy of the {@link #IV_LENGTH} bytes starting at {@code offset}.
+	 */
+	private static byte[] copyIV(final byte[] iv, final int offset) {
+		if(iv == null) {
+			throw new IllegalArgumentException("{iv} is null");
+		}
+		// Written as a subtraction so that a large offset cannot overflow the bound.
+		if(offset < 0 || offset > iv.length - IV_LENGTH) {
+			throw new IllegalArgumentException("The {iv} array should contain 8 bytes starting at {offset}");
+		}
+		return Arrays.copyOfRange(iv, offset, offset + IV_LENGTH);
+	}
+
 }
